When a special quota response arrives but saving or drawing it then fails, the log still reports a failed Special Quota API call, which points whoever investigates at the wrong layer. A refresh that is cancelled midway is also treated as a failed request, in the dashboard section as well as the special quota one. In addition, the special quota images load one after another, so a slow one holds back the rest.

Please rework this so that request, save or draw, and single-image failures can be told apart in the log, cancelled refreshes simply stop, and the images load together. What users see after a real failure should stay the same.

In refreshSpecialQuotaWidget, one try block covers the request, the save into AppWidgetLocalStore, the call to updateSpecialQuotaData, three image loads and the final updateSpecialQuotaImagePaths. Its single catch logs everything as "special quota API failed" with the label "Special Quota API". The comment in that catch admits that this happens even when the exception comes from saving or rendering. The label is therefore only reliable when the request itself is what failed.

Take appWidgetId 42, forceNetworkRefresh false and a good response with sts "0", and suppose saveSpecialQuota throws. The present lines log "special quota API failed appWidgetId=42 forceNetwork=false", although the API answered correctly. I want that message only when fetchSpecialQuotaSync throws or returns null. With the same input, the new code passes the exception to logWidgetException under "refreshSpecialQuotaWidget" and leaves the API label out of it.

The second problem is cancellation. Both sections catch Exception, and a CancellationException is an Exception. If the refresh is cancelled while the special quota request is pending, the catch logs an API failure and goes on to the fallback. With persistSectionErrors true and nothing stored, that fallback ends in setSpecialQuotaError with true. The dashboard catch has the same shape: it logs "dashboard API failed" and turns the cancellation into null.

This does not require an outside caller to cancel anything. refreshSpecialQuotaWidgetFull runs the two sections as children of one scope, and its own documentation says that an exception escaping either child cancels the other. So one real failure in the dashboard can produce a second, invented failure entry for the special quota API. That is misleading precisely when somebody is reading the log to find the real cause.

The third problem is the image code. The top image, the quota icon and the reward icon each have their own copy of the same steps: check for blank, match Patterns.WEB_URL, load, save, log on failure. They run strictly in sequence, and updateSpecialQuotaImagePaths is called only after the last one. If the three loads took 2, 3 and 1 seconds, the images would appear after about 6 seconds, whereas overlapping loads would need about 3.

I split the function into two stages. The first try holds only the request and the null check, so its catch can honestly use the API label. The second try holds the save, the render and the images, and its catch logs through logWidgetException. An alternative is a flag inside the existing try that records whether the response has arrived, but then the catch has to reconstruct which step failed. Two try blocks make that obvious from the structure.

Both stages need the same fallback, so it moves into a private function, showStoredSpecialQuotaOrError. Its decisions and their order stay as they are. On a forced refresh with a stored section, it renders the cached data, calls widget.update and returns. Otherwise it does nothing if persistSectionErrors is false or if a fresh read finds a stored section, and it sets the error flag only when neither applies. What the user sees after a genuine failure is therefore unchanged.

For cancellation I call currentCoroutineContext().ensureActive() first in each of these catches. Rethrowing every CancellationException would be shorter, but it is too broad. A callback or a library could hand over a CancellationException of its own while this refresh is still active, and that really is a failed request. ensureActive throws only when the current job has been cancelled, so a foreign cancellation is still logged and still reaches the fallback.

For the images, a single helper takes a nullable URL and a file name and returns the saved path or null. It keeps the blank check, the WEB_URL match and the rule that a null bitmap yields no path. A second helper starts three async children on Dispatchers.IO inside a coroutineScope and collects the three paths. I name the dispatcher explicitly because I do not know whether loadBitmapWithGlide suspends or blocks. If it blocks, children on a single-threaded caller would not overlap at all.

A failing image must not harm the other two. Because each load catches its own exception and returns null, nothing escapes the async block, and the sibling loads keep running. If the top image throws and the other two succeed, the widget receives null, the icon path and the reward icon path, which is also what the sequential code gives. The log entry now carries the name "loadSpecialQuotaImage" instead of "refreshSpecialQuotaWidget", so it cannot be confused with a save or render failure.

The reward icon rule needs care, because the present condition is written as a negation. With no active reward, activeReward?.status is null, the comparison with "1" passes, and the null icon then stops the load. With status "1" the block is skipped. Writing it as activeReward?.takeIf { it.status != "1" }?.icon gives null in both cases, and the icon in every other case. The three file names are needed only for images, so their lookup moves into the image helper too.

Some behaviour stays deliberately. When sts is not "0", the image paths are cleared and nothing is loaded. If rendering fails on a forced refresh, the fallback renders the stored data again, and if that second attempt throws as well, the exception escapes the section as it does today. Hiding it would alter what callers of refreshSpecialQuotaWidgetFull can observe, which is a separate decision. That method and both section methods keep their signatures, so code that builds a receiver and calls them compiles as before.

One dependency still has to be checked: withWidgetApiNetworkRetry wraps the dashboard fetch, and it probably lets a cancellation through, or at least fails soon afterwards. Whatever exception comes out of it, the check in the dashboard catch ends the section if the job is cancelled. If the wrapper waits between attempts without reacting to cancellation, the stop comes later, but it is still not logged as an API failure at this point.

Tests should pin down the separation first: a throwing request and a null response log the API label, while a throwing save or render does not. Next, cancelling during a pending request should produce no failure entry and no setSpecialQuotaError call with true, whereas a CancellationException delivered to an active job should still reach the fallback. For images, I would check that all three loads start before any of them completes, and that one failing load leaves the other two paths intact. The fallback deserves a case each for forced with a stored section, not forced with a stored section, and nothing stored with persistSectionErrors both true and false.

@@ -6,7 +6,8 @@
  * cache snapshot. Each section fetch turns a callback-based repository call into a suspend call,
  * with an AtomicBoolean so the continuation resumes once. Results are saved to AppWidgetLocalStore
  * before the widget renders them, and later fresh cache reads decide whether cached data, an error
- * or nothing is shown.
+ * or nothing is shown. The images of one special quota response load at the same time, and a
+ * cancelled refresh stops without being logged or drawn as a failure.
  */
 package com.selvifen.modules.appWidget
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -114,7 +117,8 @@
     /**
      * Runs the dashboard and special quota refreshes as two async children of one coroutineScope,
      * so they overlap and the method returns only after both finish. An exception escaping either
-     * child cancels the other and is rethrown. isPrepaid defaults to comparing the upper-cased
+     * child cancels the other and is rethrown; the cancelled child then stops without logging or
+     * showing a failure of its own. isPrepaid defaults to comparing the upper-cased
      * user type with PREPAID and only chooses how the jobs are awaited; both branches start the
      * same two jobs.
      */
@@ -215,6 +219,8 @@
                     fetchDashboardDataSync(context, msisdn)
                 }
             } catch (e: Exception) {
+                // A cancelled refresh is not a failed fetch, so it ends here.
+                currentCoroutineContext().ensureActive()
                 // A fetch that still fails after the retries is logged and turned into null, so
                 // the fallback steps below decide what is shown.
                 logWidgetFirstLoad(
@@ -274,7 +280,8 @@
     /**
      * Unlike the dashboard, this section always calls the network and has no retry wrapper. The
      * cache snapshot only decides whether old images are deleted and the loading state is shown
-     * first.
+     * first. A failed request and a failed save or render are logged differently, but both fall
+     * back to the stored section or the error state in the same way.
      */
     suspend fun refreshSpecialQuotaWidget(
         context: Context,
@@ -294,11 +301,6 @@
         }
 
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
-        // The three file names are derived from the widget id, so each widget instance writes its
-        // own image files.
-        val (topImageFile, iconFile, rewardIconFile) =
-            AppWidgetSpecialQuota.getSpecialQuotaImageFileNames(appWidgetId)
-
         // Nothing cached yet: clear old images and show the loading state.
         if (!cacheState.hasSecondary) {
             deleteSpecialQuotaWidgetImagesForWidget(context, appWidgetId)
@@ -308,83 +310,13 @@
 
         val msisdn = WidgetProfileStore.get(context, appWidgetId)?.msisdn?.takeIf { it.isNotBlank() }
             ?: AppPreference.getInstance(context).getFromStore("widget_msisdn", "")
-        try {
-            val specialQuotaData = fetchSpecialQuotaSync(context, msisdn)
-            // A null response goes to the catch below, so the stored section is kept.
-            if (specialQuotaData == null) {
-                throw IllegalStateException("Special quota response is null")
-            }
-            // Because data is saved before it is rendered, a later cache check sees this response
-            // even if rendering or image loading then throws; those exceptions also land in the
-            // catch below.
-            AppWidgetLocalStore.saveSpecialQuota(context, appWidgetId, specialQuotaData)
-            widget.updateSpecialQuotaData(context, glanceId, specialQuotaData)
-            // In that case the images are cleared and none is loaded.
-            if (specialQuotaData?.sts != "0") {
-                widget.updateSpecialQuotaImagePaths(context, glanceId, null, null, null)
-                return
-            }
-
-            // Load and save images
-            var topImagePath: String? = null
-            var iconImagePath: String? = null
-            var rewardIconPath: String? = null
-
-            // Each image is loaded only from a non-blank value that matches Patterns.WEB_URL. A
-            // load failure is logged and a null bitmap is ignored; either way that path stays null
-            // and the refresh does not fail.
-            specialQuotaData?.topImage.takeIf { !it.isNullOrBlank() }?.let { imageUrl ->
-                if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    try {
-                        val bitmap = loadBitmapWithGlide(context, imageUrl)
-                        bitmap?.let {
-                            topImagePath = saveBitmap(context, it, topImageFile).absolutePath
-                        }
-                    } catch (e: Exception) {
-                        logWidgetException(context, TAG, "refreshSpecialQuotaWidget", e)
-                    }
-                }
-            }
-
-            specialQuotaData?.totalQuotaIcon.takeIf { !it.isNullOrBlank() }?.let { iconUrl ->
-                if (Patterns.WEB_URL.matcher(iconUrl).matches()) {
-                    try {
-                        val bitmap = loadBitmapWithGlide(context, iconUrl)
-                        bitmap?.let {
-                            iconImagePath = saveBitmap(context, it, iconFile).absolutePath
-                        }
-                    } catch (e: Exception) {
-                        logWidgetException(context, TAG, "refreshSpecialQuotaWidget", e)
-                    }
-                }
-            }
-
-            // The reward icon comes from the active reward, chosen from the month-sorted rewards
-            // and the response datetime. It is skipped when that reward's status is "1", and
-            // nothing is loaded when there is no active reward.
-            val sortedRewards = sortRewardsByMonth(specialQuotaData?.rewards)
-            val activeReward = getActiveReward(sortedRewards, specialQuotaData?.datetime)
-            if (activeReward?.status != "1") {
-                activeReward?.icon.takeIf { !it.isNullOrBlank() }?.let { rewardIconUrl ->
-                    if (Patterns.WEB_URL.matcher(rewardIconUrl).matches()) {
-                        try {
-                            val bitmap = loadBitmapWithGlide(context, rewardIconUrl)
-                            bitmap?.let {
-                                rewardIconPath = saveBitmap(context, it, rewardIconFile).absolutePath
-                            }
-                        } catch (e: Exception) {
-                            logWidgetException(context, TAG, "refreshSpecialQuotaWidget", e)
-                        }
-                    }
-                }
-            }
-
-            // Update widget with image paths
-            widget.updateSpecialQuotaImagePaths(context, glanceId, topImagePath, iconImagePath, rewardIconPath)
+        val specialQuotaData = try {
+            // A null response counts as a failed request, so the stored section is kept.
+            fetchSpecialQuotaSync(context, msisdn)
+                ?: throw IllegalStateException("Special quota response is null")
         } catch (e: Exception) {
-            // Any failure in the try block, including the null response, is logged under the
-            // Special Quota API label, even when it came from saving or rendering and not from the
-            // request.
+            // A cancelled refresh is not an API failure, so it ends here.
+            currentCoroutineContext().ensureActive()
             logWidgetFirstLoad(
                 TAG,
                 "refreshSpecialQuotaWidget",
@@ -398,25 +330,71 @@
                     "Special Quota API"
                 )
             )
-            // On a forced refresh with a stored section, the cached data is rendered and
-            // widget.update is called, so the widget keeps its previous special quota content.
-            if (forceNetworkRefresh &&
-                getSpecialQuotaCacheState(context, appWidgetId).hasSecondary
-            ) {
-                AppWidgetLocalStore.getSpecialQuota(context, appWidgetId)?.let { cached ->
-                    widget.updateSpecialQuotaData(context, glanceId, cached)
-                }
-                widget.update(context, glanceId)
+            showStoredSpecialQuotaOrError(
+                context, glanceId, widget, appWidgetId, persistSectionErrors, forceNetworkRefresh
+            )
+            return
+        }
+        try {
+            // Because data is saved before it is rendered, a later cache check sees this response
+            // even if rendering or image loading then throws; those exceptions also land in the
+            // catch below.
+            AppWidgetLocalStore.saveSpecialQuota(context, appWidgetId, specialQuotaData)
+            widget.updateSpecialQuotaData(context, glanceId, specialQuotaData)
+            // Any sts other than "0" clears the images and loads none.
+            if (specialQuotaData.sts != "0") {
+                widget.updateSpecialQuotaImagePaths(context, glanceId, null, null, null)
                 return
             }
-            // As with the dashboard, the error appears only when errors are persisted and a fresh
-            // read still finds no stored special quota section.
-            if (!persistSectionErrors) return
-            if (getSpecialQuotaCacheState(context, appWidgetId).hasSecondary) {
-                return
-            }
-            widget.setSpecialQuotaError(context, glanceId, true)
-        }
+
+            val images = loadSpecialQuotaImages(context, appWidgetId, specialQuotaData)
+            widget.updateSpecialQuotaImagePaths(
+                context,
+                glanceId,
+                images.topImagePath,
+                images.iconImagePath,
+                images.rewardIconPath
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // The response did arrive, so this is a save or render failure and is logged without
+            // the Special Quota API label.
+            logWidgetException(context, TAG, "refreshSpecialQuotaWidget", e)
+            showStoredSpecialQuotaOrError(
+                context, glanceId, widget, appWidgetId, persistSectionErrors, forceNetworkRefresh
+            )
+        }
+    }
+
+    /**
+     * Decides what the special quota section shows after its request, save or render has failed.
+     */
+    private suspend fun showStoredSpecialQuotaOrError(
+        context: Context,
+        glanceId: GlanceId,
+        widget: AppWidgetSpecialQuota,
+        appWidgetId: Int,
+        persistSectionErrors: Boolean,
+        forceNetworkRefresh: Boolean
+    ) {
+        // On a forced refresh with a stored section, the cached data is rendered and
+        // widget.update is called, so the widget keeps its stored special quota content.
+        if (forceNetworkRefresh &&
+            getSpecialQuotaCacheState(context, appWidgetId).hasSecondary
+        ) {
+            AppWidgetLocalStore.getSpecialQuota(context, appWidgetId)?.let { cached ->
+                widget.updateSpecialQuotaData(context, glanceId, cached)
+            }
+            widget.update(context, glanceId)
+            return
+        }
+        // As with the dashboard, the error appears only when errors are persisted and a fresh
+        // read still finds no stored special quota section.
+        if (!persistSectionErrors) return
+        if (getSpecialQuotaCacheState(context, appWidgetId).hasSecondary) {
+            return
+        }
+        widget.setSpecialQuotaError(context, glanceId, true)
     }
 
     /**
@@ -475,6 +453,71 @@
             }
         }
 
+    /**
+     * Holds the saved file paths of the special quota images. A null path means that there is no
+     * image to show in that place.
+     */
+    private class SpecialQuotaImagePaths(
+        val topImagePath: String?,
+        val iconImagePath: String?,
+        val rewardIconPath: String?
+    )
+
+    /**
+     * Loads the three images of one response at the same time and returns when all of them are
+     * done. The loads run on the IO dispatcher, so they overlap whatever dispatcher the caller
+     * uses.
+     */
+    private suspend fun loadSpecialQuotaImages(
+        context: Context,
+        appWidgetId: Int,
+        specialQuotaData: WelcomeRewardsData
+    ): SpecialQuotaImagePaths = coroutineScope {
+        // The three file names are derived from the widget id, so each widget instance writes its
+        // own image files.
+        val (topImageFile, iconFile, rewardIconFile) =
+            AppWidgetSpecialQuota.getSpecialQuotaImageFileNames(appWidgetId)
+
+        // The reward icon comes from the active reward, chosen from the month-sorted rewards and
+        // the response datetime. It is skipped when that reward's status is "1", and nothing is
+        // loaded when there is no active reward.
+        val sortedRewards = sortRewardsByMonth(specialQuotaData.rewards)
+        val activeReward = getActiveReward(sortedRewards, specialQuotaData.datetime)
+        val rewardIconUrl = activeReward?.takeIf { it.status != "1" }?.icon
+
+        val topImageJob = async(Dispatchers.IO) {
+            loadSpecialQuotaImage(context, specialQuotaData.topImage, topImageFile)
+        }
+        val iconJob = async(Dispatchers.IO) {
+            loadSpecialQuotaImage(context, specialQuotaData.totalQuotaIcon, iconFile)
+        }
+        val rewardIconJob = async(Dispatchers.IO) {
+            loadSpecialQuotaImage(context, rewardIconUrl, rewardIconFile)
+        }
+        SpecialQuotaImagePaths(topImageJob.await(), iconJob.await(), rewardIconJob.await())
+    }
+
+    /**
+     * Loads one image and returns the path of its saved file. Only a non-blank value that matches
+     * Patterns.WEB_URL is loaded. A load failure is logged and a null bitmap is ignored; either
+     * way the result is null, and the other images are not affected.
+     */
+    private suspend fun loadSpecialQuotaImage(
+        context: Context,
+        imageUrl: String?,
+        fileName: String
+    ): String? {
+        if (imageUrl.isNullOrBlank() || !Patterns.WEB_URL.matcher(imageUrl).matches()) return null
+        return try {
+            val bitmap = loadBitmapWithGlide(context, imageUrl)
+            bitmap?.let { saveBitmap(context, it, fileName).absolutePath }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logWidgetException(context, TAG, "loadSpecialQuotaImage", e)
+            null
+        }
+    }
+
     companion object {
         /**
          * compareAndSet lets the first caller win across threads; later calls on the same flag are
